Today the stored profile can only be written whole: whoever wants to save a new display name or portrait must also supply the user id, token and writer type again. A profile edit should not have to touch those three.

Let a caller replace the display name, the portrait URL or both, with null meaning "keep what is stored", and leave the id, token and writer type alone. Both values should land in one commit. Nothing should be written if neither value differs or if no user id is stored, and the caller should learn whether anything changed.

saveUserInfo is the way the profile gets written. It takes five values, stages each through a private setter and commits once at the end. That fits a sign-in, where all five arrive together. It fits badly when a user only picks a new picture or name, because the caller then has to fetch the id, token and writer type from getUserData and hand them straight back.

That round trip is more than clumsy. If the caller reads the profile, something else saves a fresh token, and the caller then writes its five values, the older token goes back in. Passing null for the fields one does not care about is no escape either: saveUserInfo hands every argument on without checking it, and a null put into Android preferences normally removes the key. The wrapper probably behaves the same way, though that would have to be checked.

I considered making saveUserInfo itself skip null arguments. That would change what an existing call does: a sign-in that passes a null portrait today would start keeping the previous user's picture. So saveUserInfo keeps its behaviour and I add a separate method, updateProfile, taking the name and the portrait URL. Opening up the two private setters instead would be worse, since they only stage values and every caller would have to remember the commit. The existing setUserName is no candidate either, because despite its name it writes the phone number; I say so in the comment on setUserName2, where the next reader is likely to wonder.

Inside updateProfile, an argument counts as a change only if it is non-null and differs from what the getter returns. Take a stored profile with name "Ann", portrait "a.png" and id "42". Today, storing "Anna" means calling saveUserInfo with "Anna", "a.png", "42" and the token and writer type as well. With the new method, updateProfile("Anna", null) stages only the name, commits and returns true; the portrait stays "a.png" and the id stays "42". Calling it again with the same arguments finds no difference, commits nothing and returns false.

An empty string is a real value here, not a synonym for null. updateProfile(null, "") on that profile clears the portrait and returns true, which is what someone removing their picture needs. If no portrait has been stored, getPortraitUrl already gives an empty string, so the same call is no change and returns false.

A late reply also matters. Suppose a profile edit is sent, the user signs out, the file is cleared, and only then does the success callback run. Without a check, the name would be written into an otherwise empty file and could show up beside no id at all. So the method first looks at getUserId and returns false if it is empty. I use the id and not the logged-in flag, because the id is part of the same saved profile, while the flag is set separately and may not be in step with it.

The new method carries no @Override, since I am not touching the interface. Code holding only the interface type will therefore not reach it until the interface gains the same method; code holding this class can use it at once. Some comments need to follow: the portrait URL is no longer read only for getUserData, and setUserName2 no longer has a single caller. The class description and the comment on saveUserInfo should also point to the narrower way of writing.

A test should save a full profile, change only the name, and check that getUserData returns the new name with the other four fields intact, then do the same for the portrait alone and for both together. It should also pin down the false result for identical values and for two nulls, the empty portrait being stored, and a call after clear() returning false and leaving the name empty.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in user's profile and account flags in the "UserPreferences" file, through its
  * own SharedPreferencesWrapper rather than BasePreferences. saveUserInfo stages the name, portrait
- * URL, id, token and writer type through private setters, then commits them together. getUserData
- * reads the same keys back into a BaseUserData. The phone, binding, follow and new-register
+ * URL, id, token and writer type through private setters, then commits them together.
+ * updateProfile replaces only the name and portrait URL of a stored profile, in one commit.
+ * getUserData reads the profile back into a BaseUserData. The phone, binding, follow and new-register
  * setters each commit on their own, while setLoggedIn only stages its value. String getters
  * default to an empty string and boolean getters to false, except getEmail, which defaults to
  * null.
@@ -76,7 +77,7 @@
 
     /**
      * The five private setters only stage their values. The single commit at the end writes the
-     * whole profile at once.
+     * whole profile at once. updateProfile changes the name or portrait URL without the rest.
      */
     @Override
     public void saveUserInfo(String userName, String userPortraitUrl, String userId, String userToken, String wirterType) {
@@ -86,6 +87,35 @@
         setUserToken(userToken);
         setWriterType(wirterType);
         getPreferences().commit();
+    }
+
+    /**
+     * Replaces the name and portrait URL of the stored profile and leaves the id, token and writer
+     * type as they are. A null argument keeps the stored value, while an empty string is stored as
+     * given. Commits once, and only when a value differs from the stored one.
+     *
+     * @return true if the name or the portrait URL was changed
+     */
+    public boolean updateProfile(String userName, String userPortraitUrl) {
+        // The id is empty before the first save and after clear(), so there is no profile to
+        // update then.
+        if (getUserId().isEmpty()) {
+            return false;
+        }
+        boolean nameChanged = userName != null && !userName.equals(getUserName());
+        boolean portraitChanged = userPortraitUrl != null
+                && !userPortraitUrl.equals(getPortraitUrl());
+        if (!nameChanged && !portraitChanged) {
+            return false;
+        }
+        if (nameChanged) {
+            setUserName2(userName);
+        }
+        if (portraitChanged) {
+            setPortraitUrl(userPortraitUrl);
+        }
+        getPreferences().commit();
+        return true;
     }
 
     @Override
@@ -102,7 +132,8 @@
     }
 
     /**
-     * Private: the portrait URL is read only through getUserData.
+     * Private: callers read the portrait URL through getUserData; updateProfile compares against
+     * it.
      */
     private String getPortraitUrl() {
         return getPreferences().getString(keyPortraitUrl, "");
@@ -113,8 +144,8 @@
     }
 
     /**
-     * Stages the name without committing; saveUserInfo is its only caller here, and it commits
-     * afterwards.
+     * Stages the name without committing; saveUserInfo and updateProfile call it, and both commit
+     * afterwards. Not to be confused with setUserName, which writes the phone number.
      */
     private void setUserName2(String name) {
         getPreferences().putString(keyUserName, name);
